When a wait in the chat service tests for a reconnection or for the server's answer to a sent message runs out of time, the failure says nothing about what the service told its listener up to then. A missing callback, an extra one and a wrong text all look the same, and somebody has to rerun the test with a debugger to tell them apart. Such a failure should name what was being waited for and show the callbacks heard and the state of the connection, without losing the original failure. What the tests check stays as it is.

The reconnection tests and the ack test step forward by waiting on the recorded callbacks: the first entry of heard is "down", the last is "connected" or the maintenance text, or the list has reached a certain size. Each of these waits is a bare idleUntil with a lambda. The lambda yields only true or false, so idleUntil has nothing but a boolean to go on. It cannot know that the condition looks at heard, let alone what heard contains, so whatever it throws on giving up cannot include the one thing I would want to read.

The size waits suffer most. The condition for the refused image is heard.size == 2. If only "a2 failed" arrives, the size stays at 1 and the wait runs out. If a third callback slips in between two looks at the list, the size is 3 and the wait runs out just the same. The list comparison at the end of the test would show the difference plainly, but the test never gets that far. Too few and too many callbacks therefore end in the same uninformative way.

I want a small wrapper in this class, awaitHeard, which takes a short description of what is awaited and the condition. It delegates to idleUntil, and if that throws, it throws an AssertionError carrying the description, the contents of heard, the last reported connection state and the number of the server's sockets. The original throwable goes in as the cause, so its own message and stack are kept. I catch Throwable because I do not want to depend on the exact type idleUntil throws, and because an exception raised inside a condition deserves the same context.

Giving idleUntil itself a message parameter would be the other obvious way, but it is shared with other tests, probably through the base class, and it knows nothing of this listener. Turning the size waits into at-least comparisons would let a surplus callback reach the final comparison, but it does nothing for a missing one, and it alters when the test moves on. I leave every condition exactly as it stands and improve only the report.

The connection state earns its place because connectedService clears heard while connected stays true. An empty list alone could mean that nothing happened or that something was told which does not count as a change. Printing the state next to the list removes some of that doubt, and the socket count gives the server's view. I read the state under the heard lock and the count under the server.store lock, since socket threads may be touching both at that moment.

Take the refused image with only the failure callback delivered and the socket still open. Today the wait gives up with no mention of "a2 failed". With the wrapper the message reads: still waiting for both callbacks of the refused a2: heard [a2 failed], last reported connected=true, server sockets: 1. It is clear at once that the server's reason is what is missing.

Take the failed reconnection where the retry never reports anything. Heard is then just "down", and the message reads: still waiting for the error of the retry while the server is down: heard [down], last reported connected=false, followed by the socket count, probably 0. Had the service reported a different text instead, that text would stand in the list after "down", and the wrong wording would be obvious instead of looking like a retry that never came.

One assumption remains to be checked: idleUntil has to throw when it runs out of time, which it probably does. If it merely returned, the wrapper would add nothing, though it would do no harm either. On a passing run the catch is never entered, so the order of the steps, the clock movements inside the reconnect wait and the comparisons behave as before. No separate test seems worthwhile for the wrapper; breaking one awaited text by hand is enough to see the message.

@@ -57,6 +57,25 @@
         }
     }
 
+    /**
+     * Idles until [condition], which looks at heard, holds. A wait that gives up fails with what
+     * was awaited, everything heard, the last reported connection state and the number of the
+     * server's sockets, and keeps the original failure as the cause.
+     */
+    private fun awaitHeard(awaited: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val state = synchronized(heard) { connected }
+            val sockets = synchronized(server.store) { server.store.sockets.size }
+            throw AssertionError(
+                "still waiting for $awaited: heard $heard, " +
+                    "last reported connected=$state, server sockets: $sockets",
+                e
+            )
+        }
+    }
+
     @Test
     fun anAbnormalCloseReconnectsAfterTheDelay() {
         connectedService()
@@ -64,7 +83,7 @@
         // already accepts the next one.
         server.store.chatDown(true)
         server.store.chatDown(false)
-        idleUntil { heard.firstOrNull() == "down" }
+        awaitHeard("the drop of the open socket") { heard.firstOrNull() == "down" }
         // Steps the clock to 100 ms short of the delay, then allows 300 ms of real time, so an
         // early reconnect would have been reported by the next idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebSocketMessageService.RECONNECT_DELAY - 100))
@@ -73,7 +92,7 @@
         assertEquals("still down before the delay", "down", heard.last())
         // The clock moves 100 ms per pass inside the wait, so the scheduled reconnect comes due
         // and its result can arrive from the socket thread.
-        idleUntil {
+        awaitHeard("the reconnection after the delay") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             heard.last() == "connected"
         }
@@ -83,14 +102,14 @@
     fun aFailedReconnectionIsFollowedByTheNext() {
         connectedService()
         server.store.chatDown(true)
-        idleUntil { heard.firstOrNull() == "down" }
+        awaitHeard("the drop of the open socket") { heard.firstOrNull() == "down" }
         // The first retry after the delay meets a server that is still down, reported as this
         // error text. Once the server is back, a retry after one more delay must succeed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebSocketMessageService.RECONNECT_DELAY))
-        idleUntil { heard.last() == "消息服务维护中" }
+        awaitHeard("the error of the retry while the server is down") { heard.last() == "消息服务维护中" }
         server.store.chatDown(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebSocketMessageService.RECONNECT_DELAY))
-        idleUntil { heard.last() == "connected" }
+        awaitHeard("the reconnection once the server is back") { heard.last() == "connected" }
     }
 
     @Test
@@ -108,7 +127,7 @@
     fun theServersAckTellsTheSenderTheIdOrWhyItRefused() {
         val service = connectedService()
         service.sendTextMessage("cv1", TextMessage("好的"), "a1")
-        idleUntil { heard.size == 1 }
+        awaitHeard("the ack of a1") { heard.size == 1 }
         // The id the server stored for the last cv1 message is the id the ack must carry, and the
         // service also keeps it as its message cursor.
         val id = server.store.messagesOf("cv1").last().l("msg_id")
@@ -120,9 +139,9 @@
         // are both refused. Each refusal brings two callbacks, the failure and then the server's
         // reason, hence the waits for 2 and then 4.
         service.sendImageMessage("cv1", ImageMessage("f-none", server.baseUrl + "oss/f-none", 10, 1, 1), "a2")
-        idleUntil { heard.size == 2 }
+        awaitHeard("both callbacks of the refused a2") { heard.size == 2 }
         service.sendTextMessage("cv9", TextMessage("好的"), "a3")
-        idleUntil { heard.size == 4 }
+        awaitHeard("both callbacks of the refused a3") { heard.size == 4 }
         assertEquals(listOf("a2 failed", "发送失败:消息格式不正确", "a3 failed", "会话不存在"), heard)
     }
 
